A caller that wants to know how many people are online has to branch on the action type. For a count message it reads the number, and for a list message it adds up three possibly-null lists and the anonymous count. The message should give one total for either kind.

This message carries online information in one of two shapes, chosen by its action type. FETCH_ONLINE_USER_NUMBER carries a single onlineUserNumber. FETCH_ONLINE_USER_LIST carries owner, admin and normal id lists plus webAnonymousUserNumber. The getters only hand back the raw fields. Any screen that just wants to show a head count has to repeat the same switch and null-safe summing itself. The lists can be null until the message has been written to a parcel, so a naive size() call can fail.

I want one read-only accessor that answers "how many are online" for whatever this message holds. It switches on actionType the same way writeToParcel does. For the number action it returns onlineUserNumber. For the list action it returns the sizes of the three lists plus webAnonymousUserNumber. I could replace the null lists with empty ones, as writeToParcel does. I won't, because a getter that changes fields would be surprising. A small private helper counts a null list as zero instead. I also avoid calling isNull(): it sets the isNull flag for good when actionType is null, and a query method should not do that. I check actionType for null directly and return 0.

Edge cases are a null actionType, an action type other than the two handled ones, and null lists. All of these give 0 or count the missing list as 0. Nothing about the parcel layout, CREATOR, the existing getters or toString changes, so the request handler that fills the message and the handlers that check its type see the same behaviour as today.

For example, take a list message with owners [1], admins [2, 3], normal ids left null and 4 anonymous web users. Today a caller has to handle the null list itself. With the new accessor the total is 1 + 2 + 0 + 4 = 7. A number message with onlineUserNumber 12 gives 12, and a message with no action type gives 0. Tests should pin these three cases down, plus a list message read back from a parcel, which should give the same total as the original.

@@ -151,6 +151,26 @@
 		return onlineUserNumber;
 	}
 
+	/**
+	 * Returns the number of online users this message reports, whichever action type it holds.
+	 * For a user list it counts the owner, admin and normal ids plus the web anonymous users, and
+	 * a missing list counts as empty. For any other or no action type it returns 0.
+	 */
+	public long getTotalUserNumber() {
+		if (actionType == null) {
+			return 0;
+		}
+		switch (actionType) {
+		case FETCH_ONLINE_USER_NUMBER:
+			return onlineUserNumber;
+		case FETCH_ONLINE_USER_LIST:
+			return sizeOf(ownerUserIds) + sizeOf(adminUserIds)
+					+ sizeOf(normalUserIds) + webAnonymousUserNumber;
+		default:
+			return 0;
+		}
+	}
+
 	public List<Long> getOwnerUserIds() {
 		return ownerUserIds;
 	}
@@ -191,6 +211,10 @@
 
 	public void setWebAnonymousUserNumber(long webAnonymousUserNumber) {
 		this.webAnonymousUserNumber = webAnonymousUserNumber;
+	}
+
+	private static long sizeOf(List<Long> userIds) {
+		return userIds == null ? 0 : userIds.size();
 	}
 
 	@Override
